An authorized user whose JSON lacks "user_details" or "user_msg" makes the matching getter return null, so the first read of a name or phone crashes the whole list. The details nested in "user_msg" are ignored even when they hold the name. If "user_msg" arrives without "user_id", removing that user sends the text "null" as the id. An incomplete user should cost blank fields at most, with the name taken from the nested details when "user_details" is missing. Asking "user_msg" for an id it never received should fail, saying which user and what is missing.

The outer getUserDetails and getUserMsg hand back their fields as Gson left them. When the JSON object for a user has no "user_details" or no "user_msg" key, or carries an explicit null there, the field stays null and so does the getter's result. The class comment says as much. Nothing between the parser and the reader absorbs a partly filled user.

The list adapter chains straight through these getters: it reads getUserDetails().getName() and getUserMsg().getPhone() while binding a row. One incomplete user therefore throws a NullPointerException during binding and takes down the screen for every other user. The exception says which call failed on a null reference, but not which user or which JSON key is at fault.

There is a second, quieter failure. The remove action passes String.valueOf(getUserMsg().getUserId()) to the server together with "del". If "user_msg" is present but has no "user_id", getUserId returns null and the request carries the four letters "null" as the id. I consider that worse than a crash, because the mistake leaves the device and nobody learns of it here.

These two situations call for different treatment. A name, a phone or an avatar is for display, so a missing one can be blank. The id inside "user_msg" decides who loses access, so a missing one must stop the operation. I split the behaviour along that line: the outer getters stop returning null, and UserMsgDTO.getUserId refuses to answer when it has nothing to answer with.

For the name, the class already describes a second source, since UserMsgDTO embeds its own UserDetailsDTO. getUserDetails returns the outer object when it exists, then the one nested in userMsg, and only then a new UserDetailsDTO without values. The order matters: whenever "user_details" arrives, the caller gets exactly the object it gets today, even if its name is null. I do not merge the two objects field by field, because that would mix ids from separate sources.

Take a user with id 42, no "user_details", and a "user_msg" whose nested details hold the name "Li". Under the present lines getUserDetails gives null and reading the name throws. Under the new ones it returns the nested object and the name is "Li". If the nested details are missing too, getName gives null on the empty object, which is the same value a present "user_details" without a name already produces.

Now take user 57 with "user_details" but no "user_msg". Today getUserMsg gives null and getPhone throws. Afterwards getUserMsg returns an empty UserMsgDTO, getPhone gives null, and the row can be bound. Calling getUserId on that object throws an IllegalStateException reading: Authorized user 57 came without "user_msg", so there is no user id to act on. If "user_msg" is there and only its "user_id" is absent, the text says that instead, and the word "null" no longer reaches a request.

Filling the gap with the outer user id is the tempting alternative, as both ids probably refer to the same person. But the comment on the field states that nothing links the three levels, and a wrong guess here would withdraw access from somebody else. I would rather fail than guess. Throwing from the outer getters as well is the other option; it gives good messages, yet it keeps the whole list hostage to one bad row, which is the main complaint.

To name the user, the message needs the outer id, which UserMsgDTO does not hold. getUserMsg therefore notes it on the object it returns, along with whether the object was received at all. Both notes are transient fields, which Gson leaves out by default in both directions, so the JSON mapping does not change. They are refreshed on every call, so a later change of the outer id is reflected. A UserMsgDTO used on its own, never passed through getUserMsg, prints "null" as the user in the message, which is acceptable for a diagnostic.

The empty objects are not stored back into the fields. Keeping them would make a getter alter what is later serialized, turning an absent key into an empty object. The cost is that setting a value on such a returned object is lost once the caller drops it, where today the same call throws. UserMsgDTO.getUserDetails stays nullable on purpose, because the outer getter relies on null to recognise that the nested details are missing; I note that on the method.

Two consequences need care. Any other caller that compares getUserMsg or getUserDetails with null now takes its non-null branch, and any that expects null from UserMsgDTO.getUserId now meets an exception; both still have to be checked across the program. Also, the removal still ends in an exception on the tap unless the screen catches it. Showing a friendly notice belongs in the screen, but the bad request is stopped either way. The add time and the outer user id are untouched and can still be null.

A test can parse small JSON strings with Gson. It should pin down that a present "user_details" is returned as the same instance even when nested details exist, that the nested ones are used when it is absent, and that with neither the result is non-null with a null name. For "user_msg" it should check a null phone when the key is missing, the two distinct exception texts with the outer id in them, and that a received id comes back unchanged. A last case should serialize an object after calling both getters and confirm that no new keys appear.

@@ -3,7 +3,10 @@
  * objects. UserDetailsDTO holds a name and user id. UserMsgDTO holds an avatar, a phone and a user
  * id, and embeds its own UserDetailsDTO under "myant_details", while the outer class embeds one
  * under "user_details". A name can therefore arrive through two JSON paths, and each nested object
- * is null when its key is missing.
+ * field is null when its key is missing. The outer getters cover for that and never return null:
+ * getUserDetails() turns to the second path when the first is missing, and what is still unknown
+ * is left blank. The user id of UserMsgDTO is never filled in from elsewhere, because access is
+ * withdrawn by it; asking for one that was not received fails with a message naming the user.
  */
 package com.wang.taking.entity.enterprise;
 
@@ -19,16 +22,34 @@
         return addTime;
     }
 
+    /**
+     * Never returns null. Without "user_details" this is the details object nested in "user_msg",
+     * and without that one an empty object, so that an incomplete user costs a blank name and not
+     * the whole list. The empty object is not kept, so values set on it are lost.
+     */
     public UserDetailsDTO getUserDetails() {
-        return userDetails;
+        if (userDetails != null) {
+            return userDetails;
+        }
+        if (userMsg != null && userMsg.getUserDetails() != null) {
+            return userMsg.getUserDetails();
+        }
+        return new UserDetailsDTO();
     }
 
     public Integer getUserId() {
         return userId;
     }
 
+    /**
+     * Never returns null. Without "user_msg" this is an empty object whose avatar and phone are
+     * null and whose getUserId() throws. It is not kept, so values set on it are lost.
+     */
     public UserMsgDTO getUserMsg() {
-        return userMsg;
+        UserMsgDTO msg = userMsg != null ? userMsg : new UserMsgDTO();
+        msg.notReceived = userMsg == null;
+        msg.outerUserId = userId;
+        return msg;
     }
 
     public void setAddTime(Integer addTime) {
@@ -49,7 +70,8 @@
 
     /**
      * Reused both for "user_details" and for "myant_details" inside UserMsgDTO, so changing its
-     * fields changes both mappings.
+     * fields changes both mappings. EnterpriseEmpower.getUserDetails() also returns one without
+     * any values when neither of the two objects arrived.
      */
     public static class UserDetailsDTO {
         // 昵称
@@ -83,6 +105,12 @@
          * Nothing links them, so each holds whatever its own JSON object carried.
          */
         @SerializedName(value = "user_id") private Integer userId;
+        /**
+         * Both are set by EnterpriseEmpower.getUserMsg() and serve only the error text of
+         * getUserId(). They are transient, so Gson neither reads nor writes them.
+         */
+        private transient Integer outerUserId;
+        private transient boolean notReceived;
 
         /**
          * Returns the "avatar" string exactly as parsed, or null when the key was absent.
@@ -95,12 +123,33 @@
             return phone;
         }
 
+        /**
+         * Unlike the outer getter this one may return null, which is how the outer getter
+         * recognises that the nested details are missing.
+         */
         public UserDetailsDTO getUserDetails() {
             return userDetails;
         }
 
+        /**
+         * Returns the id received in "user_msg", never null.
+         *
+         * @throws IllegalStateException when no id was received, so that no request goes out for
+         *                               an unknown user
+         */
         public Integer getUserId() {
+            if (userId == null) {
+                throw new IllegalStateException(missingUserIdMessage());
+            }
             return userId;
+        }
+
+        private String missingUserIdMessage() {
+            String user = "Authorized user " + outerUserId;
+            if (notReceived) {
+                return user + " came without \"user_msg\", so there is no user id to act on";
+            }
+            return user + " came with a \"user_msg\" that has no \"user_id\"";
         }
 
         public void setAvatar(String avatar) {
